The settings tests check which option is marked as selected only for a single parse of the first reply. Several things are not pinned down: that a second reply replaces the rows and current values of the first, that the app's own rows are not doubled when a new reply comes in, that only the matching sub-option is marked inside a nested entry, and that a row's value text matches the text of its selected option. The settings screens depend on each of these whenever the recorder sends a fresh msg 6 reply, so they should be covered by tests.

Every test here starts by calling parseAllSettings on the shared SettingsManager instance. The class comment gives the reason: the manager is one shared instance, so each test parses a reply before asserting. That tells me parsing a reply rebuilds the list. The file also depends on this quietly. The first test asserts that the system tab holds five rows, and the third asserts eleven rows after initDefaultSettings. Neither could pass in every run order if rows from an earlier test stayed behind. But no test says this directly. A phone reconnecting to the recorder, or changing a setting and asking again, gets a new reply with different current values. What the screens need is that the new reply is the whole truth.

The same gap appears with selection. For stamp, the current value time marks index 0 and index 1 is checked as not marked. Index 2 is never checked. For the nested cam_group entry, rear's value b marks its second option, but nothing checks that its first option stays unmarked. The volume and language tests check the text of individual options, and language also checks its row value text. They never check that the marked option is the one whose text the row shows. A regression that also marks the last option, or that maps the row value through a different table than the options, would get past the current assertions.

I want a second, smaller reply that shares names with REPLY but has different current values. My choice is mic with value off and options on,off, plus stamp with value speed and options time,speed,logo. It sits next to REPLY as a constant so that more than one test can use it. Two rows keep the expected counts easy to work out. Choosing names that also appear in REPLY means a test can tell "replaced" from "merged": with a merge, stamp would keep its old mark or show up twice.

The first new test parses REPLY and then the new reply. Today nothing pins down what that gives. The new test requires the returned list and getSettingsCount to both be 2. It requires resolution, cam_group and park_x to be gone from getSettingByName, and the system tab to hold 2 rows. The first test shows mic and stamp on that tab, so that count follows. For stamp, the mark moves: index 0 is false, index 1 true, index 2 false. mic now has value off, and it must still be a switch, 522. park_x in REPLY already shows that an off value with an on/off pair is a switch, so I am not asserting anything new about kinds. I am only checking that the kind survives a re-parse.

As an example of values: after REPLY alone, stamp's options read selected, not selected, not selected. After the new reply they read not selected, selected, not selected. After REPLY the count is 5. After the new reply it is 2, not 7.

The second new test covers the app's own rows across two rounds. The third test already fixes that initDefaultSettings adds six rows: format_sd_card and restore_factory_settings, wifi_password_modify on the second tab, and sd_card_size, fw_version and setting_item_firmware_update on the third. If parsing a new reply rebuilds the list, then parse, init, parse again and init again should give the new reply's 2 rows plus 6, which is 8. The second and third tabs should hold exactly the same names in the same order as before. The names helper keeps list order, so a duplicated wifi_password_modify or a repeated firmware row would break the equality. I also assert that resolution is absent, so the first round's parsed rows cannot be hiding among the eight.

I thought about a test for what parseAllSettings(null) does to the existing rows after a good parse. The second test deliberately asserts clearing only for the broken reply, and its comment says so. I have no grounds for claiming the same about null, so I leave that case alone. I also do not check the options of the 522 sub-entry front. Nothing in the file shows whether a switch keeps a list of options, and the test should not invent that.

In the first test I add three checks. Stamp's third option is not marked. Resolution's first option is marked. resolution.getValueText() equals findSimpleOptionValue("1080P1080P", ...). The value text is already asserted to be car_setting_resolution_multistage_1080p1080p, so the last check ties the row text and the option lookup to each other rather than to a constant. Each check sits beside the assertion it sharpens, and none of the existing checks change.

For the nested entry I add that rear's first option, a, is not marked, next to the assertion that b is. Together they say that exactly one of the two carries the mark.

In the volume test I keep the bean in a local so that I can read both its options and its value text. Then I assert three options, that the third, high, is marked and the first, off, is not, and that the row's value text equals the third option's value text. The existing assertions on the off and high texts stay exactly as they are. Because the options are off,low,high, three items and not an on/off pair, this also stays clear of the switch case.

In the language test I add that the first option, Polish, is marked and the second, portugal, is not. The row's value text is already asserted to be car_setting_language_option_polish, and that check stays untouched.

Nothing outside this test class changes. No method of SettingsManager or SettingsDataBean is called here that the file does not already call in the same way: parseAllSettings, getSettingsCount, getSettingByName, the tab getters, getSimpleOptions, getOptions, isSelected, getValueText and findSimpleOptionValue. The only addition besides test code is the second reply constant. Every existing assertion and comment stays true, so no comment needs to change.

@@ -38,6 +38,13 @@
             + "{\"cam_group\":\"front\",\"options\":\"[{\\\"front\\\":\\\"on\\\",\\\"options\\\":\\\"on,off\\\"},"
             + "{\\\"rear\\\":\\\"b\\\",\\\"options\\\":\\\"a,b\\\"},{\\\"skip\\\":\\\"x\\\"}]\"}]";
 
+    /**
+     * A later reply from the same recorder: mic is now off and stamp now shows speed, and the
+     * other entries of REPLY are not sent.
+     */
+    private static final String NEXT_REPLY = "[{\"mic\":\"off\",\"options\":\"on,off\"},"
+            + "{\"stamp\":\"speed\",\"options\":\"time,speed,logo\"}]";
+
     private final SettingsManager manager = SettingsManager.getInstance();
 
     @Test
@@ -64,10 +71,15 @@
         // The selected option is the one equal to the current value, time, at index 0.
         assertTrue(stamp.getSimpleOptions().get(0).isSelected());
         assertFalse(stamp.getSimpleOptions().get(1).isSelected());
+        assertFalse(stamp.getSimpleOptions().get(2).isSelected());
 
         SettingsDataBean resolution = manager.getSettingByName("resolution");
         assertEquals(520, resolution.getType());
         assertEquals(R.string.car_setting_resolution_multistage_1080p1080p, resolution.getValueText());
+        // The row reads as its selected option does.
+        assertTrue(resolution.getSimpleOptions().get(0).isSelected());
+        assertEquals(resolution.getValueText(),
+                SettingsManager.findSimpleOptionValue("1080P1080P", resolution.getSimpleOptions()));
         assertEquals(R.string.car_setting_resolution_multistage_720p720p,
                 SettingsManager.findSimpleOptionValue("720P720P", resolution.getSimpleOptions()));
         // An unknown value and an empty one both give -1.
@@ -85,6 +97,7 @@
         assertEquals(520, subs.get(1).getType());
         // rear's value b is the second of a,b.
         assertTrue(subs.get(1).getOptions().get(1).isSelected());
+        assertFalse(subs.get(1).getOptions().get(0).isSelected());
 
         // tabs: everything parsed here is on the system tab
         assertEquals(5, manager.getTypeZeroSettings().size());
@@ -100,6 +113,28 @@
         assertNull(manager.parseAllSettings("{not json"));
         // A broken reply after a good parse also leaves no rows behind.
         assertEquals(0, manager.getSettingsCount());
+    }
+
+    @Test
+    public void aNewReplyReplacesTheRowsAndValuesOfTheLastOne() {
+        manager.parseAllSettings(REPLY);
+        List<SettingsDataBean> list = manager.parseAllSettings(NEXT_REPLY);
+        // Only the two rows of the new reply are left; nothing of REPLY lingers.
+        assertEquals(2, list.size());
+        assertEquals(2, manager.getSettingsCount());
+        assertNull(manager.getSettingByName("resolution"));
+        assertNull(manager.getSettingByName("cam_group"));
+        assertNull(manager.getSettingByName("park_x"));
+        assertEquals(2, manager.getTypeZeroSettings().size());
+
+        // mic is still a switch, whatever its current value.
+        assertEquals(522, manager.getSettingByName("mic").getType());
+        // stamp now reads speed, so the mark moves from index 0 to index 1.
+        List<SettingsDataBean.SimpleOption> stamp = manager.getSettingByName("stamp").getSimpleOptions();
+        assertEquals(3, stamp.size());
+        assertFalse(stamp.get(0).isSelected());
+        assertTrue(stamp.get(1).isSelected());
+        assertFalse(stamp.get(2).isSelected());
     }
 
     @Test
@@ -120,11 +155,31 @@
     }
 
     @Test
+    public void theAppsRowsAreAddedOnceForEachReply() {
+        manager.parseAllSettings(REPLY);
+        manager.initDefaultSettings();
+        manager.parseAllSettings(NEXT_REPLY);
+        manager.initDefaultSettings();
+        // The two new rows plus the app's six; the rows of the first round are gone.
+        assertEquals(8, manager.getSettingsCount());
+        assertEquals(Arrays.asList("wifi_password_modify"), names(manager.getTypeTwoSettings()));
+        assertEquals(Arrays.asList("sd_card_size", "fw_version", "setting_item_firmware_update"),
+                names(manager.getTypeThreeSettings()));
+        assertNull(manager.getSettingByName("resolution"));
+    }
+
+    @Test
     public void aVolumeSettingsOptionsReadAsVolumes() {
         manager.parseAllSettings("[{\"volume_setting\":\"high\",\"options\":\"off,low,high\"}]");
-        List<SettingsDataBean.SimpleOption> options = manager.getSettingByName("volume_setting").getSimpleOptions();
+        SettingsDataBean volume = manager.getSettingByName("volume_setting");
+        List<SettingsDataBean.SimpleOption> options = volume.getSimpleOptions();
+        assertEquals(3, options.size());
         assertEquals(R.string.car_setting_volume_option_off, options.get(0).getValueText());
         assertEquals(R.string.car_setting_volume_option_high, options.get(2).getValueText());
+        // The current value high is the third option, and the row reads as that option does.
+        assertTrue(options.get(2).isSelected());
+        assertFalse(options.get(0).isSelected());
+        assertEquals(options.get(2).getValueText(), volume.getValueText());
     }
 
     @Test
@@ -134,6 +189,9 @@
         assertEquals(R.string.car_setting_language_option_polish, manager.getSettingByName("language").getValueText());
         assertEquals(R.string.car_setting_language_option_portugal,
                 manager.getSettingByName("language").getSimpleOptions().get(1).getValueText());
+        // Polish is the current value, so the first option is marked and the second is not.
+        assertTrue(manager.getSettingByName("language").getSimpleOptions().get(0).isSelected());
+        assertFalse(manager.getSettingByName("language").getSimpleOptions().get(1).isSelected());
         assertEquals(R.string.car_setting_option_on, manager.getSettingByName("wdr").getValueText());
     }
 
